The test for a row tapped while a later search is on its way can hang the whole build. It waits for the newer result to reach the main thread with a loop that has no time limit, so if that result never arrives the test never ends. It also checks only the locality of the returned place. A result that pairs Rome's name with another place's coordinates, or that gets replaced once the newer result runs, still passes. The test should fail within a bounded time instead of hanging, and it should pin down the whole returned place.

The test in question is aRowTappedWhileALaterSearchIsOnItsWayReturnsThePlaceTheRowShows. It types "rome" and waits through Device.waitFor for the adapter and the item click listener. It then types "paris" and spins in `while (shadowOf(Looper.getMainLooper()).isIdle()) { Thread.sleep(20); }` until the main looper has something queued. After a further 200 ms it taps row 0 with Device.clickRow and reads the locality out of the result Intent.

That loop is the actual bug. It has no exit other than the looper becoming busy. If the paris lookup fails, returns nothing or posts nothing to the main thread, the condition stays true and the test thread sleeps in 20 ms steps forever. A test run does not report a failure in that case. It just stalls. With the present lines, a search that quietly produces no result for "paris" gives an endless loop, and no assertion message ever says what went wrong.

The loop cannot be replaced with Device.waitFor. Everything around it suggests that helper drives the main looper while it polls, since the "rome" rows only appear because something runs the posted work. Using it to wait for queued work would very likely run the paris result in the process. The test would then be tapping a list that already shows Paris, which is the opposite of the race it is meant to stage. So the wait has to stay a pure observation of isIdle that never runs anything. The fix is to give that observation a deadline.

I am adding a small private helper, waitForQueuedMainLooperWork, that takes a timeout and polls isIdle every 20 ms. It returns true as soon as work is queued, or false once System.currentTimeMillis() passes the deadline. The test asserts its result with a message naming the missing paris result. The timeout lives in a constant, MAIN_LOOPER_WAIT_MS, set to 5000 ms. It sits next to the context field so it is easy to find and tune. The 200 ms settle sleep stays exactly as it is, since the tap timing it gives is part of what the test stages.

The loop has a second, quieter weakness. It treats any queued work as "the paris result has been posted". If the main looper already held work when "paris" was typed, left over from the rome round, the loop would exit at once. The tap would then land before paris was even found. I am asserting that the looper is idle just before the second search. That makes the later wait mean what its comment says. The rome round has finished by then, because its adapter and listener are both set, so the looper is probably idle at that point. If it is not, the test now says so rather than proving nothing.

The test's own comment claims that row 0 still shows Rome, but nothing checks that Rome is what the row showed in the first place. I am adding a populateItems call and a title check on row 0 after the rome wait, the same way the first test reads its rows. The tap then really does pick a row known to read "Rome".

The assertions after the tap are too thin for what the test promises. It says the returned place must be Rome and not the newer result. Yet it checks only getLocality. A listener that takes the address from the row but the location from a shared "latest result" field would hand back Rome's name with Paris's coordinates, and the test would pass. I am checking the country and the latitude and longitude too, against the same values and the same 1e-6 tolerance the first test uses: "Italy", 41.9028 and 12.4964. I also check that the screen is finishing with RESULT_OK, because a tap that returns a place should end the screen the same way it does in the first test.

Those four checks would otherwise be copied, so I am putting them in a private assertRome helper that takes the LocationData. The first test keeps its inline checks. I only want to sharpen the race test without touching the one that already reads well.

There is one more way the race can go wrong that the present lines never look at. The paris result is still queued when the tap happens. Once it runs, it could call setResult again or otherwise replace the answer the tap already gave. After the tap I run `shadowOf(Looper.getMainLooper()).idle()` to let that queued work through. Then I read the result code and the result Intent again and require RESULT_OK and Rome once more. Device.clickRow may already drain the looper itself, and in that case the extra idle is harmless. If it does not, this is the only point where the late result actually gets to run.

Two examples show the difference. Suppose the lookup for "paris" never posts. Today the loop spins forever. With the change, waitForQueuedMainLooperWork returns false after 5000 ms and the test fails with "the paris result never reached the main looper". Now suppose the tap returns an Intent whose address says Rome, Italy but whose location holds another place's latitude. Today the test passes on the locality alone. With the change, assertRome fails on latitude, because the value is not within 1e-6 of 41.9028.

The other tests keep their assertions untouched. The first test's waitFor and row checks are unchanged. Nothing in this work affects the empty-find, unknown-place or no-internet tests. No check is dropped or loosened; the race test only gains a bound, two preconditions and fuller assertions on its outcome.

For edge cases, the helper checks the deadline only while the looper is still idle. Work that arrives just before the deadline still counts as a success. InterruptedException already propagates from the test method, which declares it, and the helper declares it too. Thread.sleep is the only call in the helper that can throw it.

@@ -34,6 +34,9 @@
 public class AddressSearchTest {
 
 	private final Context c = Device.context();
+
+	/** How long a test waits for work to reach the main looper before giving up. */
+	private static final long MAIN_LOOPER_WAIT_MS = 5000;
 
 	@Test
 	public void typingACityListsItsAddressAndATapReturnsItToTheCaller() {
@@ -74,19 +77,29 @@
 		EditText et = (EditText) a.findViewById(R.id.address_search_et);
 		et.setText("rome");
 		assertTrue(Device.waitFor(() -> lv.getAdapter() != null && lv.getOnItemClickListener() != null));
+		// Row 0 has to show Rome before the later search starts, or the tap below proves nothing.
+		shadowOf(lv).populateItems();
+		assertEquals("Rome", ((TextView) lv.getChildAt(0).findViewById(R.id.lv_item_normal_title)).getText().toString());
+		// Nothing may be queued yet, or the wait below would mistake that work for the paris result.
+		assertTrue("main looper busy before the second search", shadowOf(Looper.getMainLooper()).isIdle());
 
 		et.setText("paris"); // found, and handed to the screen, which has not shown it yet
-		// Waits until the main looper has work queued, meaning the paris result has been posted
-		// but not yet run. The extra 200 ms gives it time to settle before the row tap.
-		while (shadowOf(Looper.getMainLooper()).isIdle()) {
-			Thread.sleep(20);
-		}
+		// Waits, up to MAIN_LOOPER_WAIT_MS, until the main looper has work queued, meaning the paris
+		// result has been posted but not yet run. The extra 200 ms gives it time to settle before
+		// the row tap.
+		assertTrue("the paris result never reached the main looper", waitForQueuedMainLooperWork(MAIN_LOOPER_WAIT_MS));
 		Thread.sleep(200);
 		// Row 0 still shows Rome, so the returned place must be Rome, not the newer result.
 		Device.clickRow(lv, 0);
 
-		LocationData chosen = LocationDataManager.getLocationDataFromIntent(c, shadowOf(a).getResultIntent());
-		assertEquals("Rome", chosen.getAddress().getLocality());
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertRome(LocationDataManager.getLocationDataFromIntent(c, shadowOf(a).getResultIntent()));
+
+		// Letting the queued paris result run now must not replace the answer the tap already gave.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertRome(LocationDataManager.getLocationDataFromIntent(c, shadowOf(a).getResultIntent()));
 	}
 
 	@Test
@@ -117,4 +130,27 @@
 		assertEquals(c.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
+
+	/** The whole place, address and coordinates, must be Rome; a Rome name on other coordinates fails. */
+	private static void assertRome(LocationData chosen) {
+		assertEquals("Rome", chosen.getAddress().getLocality());
+		assertEquals("Italy", chosen.getAddress().getCountry());
+		assertEquals(41.9028, chosen.getLocation().getLatitude(), 1e-6);
+		assertEquals(12.4964, chosen.getLocation().getLongitude(), 1e-6);
+	}
+
+	/**
+	 * Polls, without running anything, until the main looper holds queued work or the timeout
+	 * passes. Returns whether work arrived in time.
+	 */
+	private static boolean waitForQueuedMainLooperWork(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
 }
